LynxReportData is harder to follow than such a small holder should be. The base and info sections are stored under names that differ from the accessors returning them. The bid setter sits ahead of the constructor, and getBase is far from getInfo. toString goes through getters whose names contradict the labels it prints. Tidy the class so that each stored piece is easy to trace from constructor to accessor to printed text. This is a readability cleanup only: the public methods, the constructor signature, every returned value and the exact toString text must stay as they are.

The class takes four objects in its constructor, keeps them in final fields and hands them back through accessors, with a bid that arrives later through a setter. There is almost no logic, so the only real cost of reading it is tracing which object ends up where. That is where it is awkward today: getBase returns a field called nativeBase, getInfo returns one called nativeInfo, and the header comment spends a sentence explaining that pairing. When a comment has to translate field names into accessor names, the field names are the thing to fix.

The trap is sharpest in toString. It prints a nativeBase label followed by the result of getNativeCommon, and a nativeInfo label followed by the result of getReportInfo. Since the class also has fields named nativeBase and nativeInfo, anyone skimming that long line assumes those fields are what gets printed, and they are not. I want the source to show plainly what goes under each label, without changing the text, because somebody may search or parse log output that contains it.

So I store the two sections as base and info, matching getBase and getInfo. The constructor parameters keep the names nativeBase and nativeInfo, so the signature is untouched and only the assignments change. I also declare both fields as ReportCommon, the type the accessors already return. The present return statements compile, so NativeBase and NativeInfo are already assignable to ReportCommon, and nothing in the class needs the narrower type once the value is stored. Both imports stay in use through the constructor parameters.

The alternative is to correct the labels in toString, or to print the real base and info sections under them. That is tempting, but it changes what callers get, and this is a cleanup. I prefer a short comment above the return saying which object each label carries, with the concatenation broken into one piece per line that reads the fields directly. The class is final, so no subclass can override getNativeCommon or getReportInfo, and since the getters pass the stored objects straight through, reading the fields yields the same objects.

getEventType copies this.reportInfo into a local of the same name and then tests the local. The field is final, so the copy protects against nothing: two reads of it always give the same reference. Dropping the local leaves the single conditional, and the comment about an absent reportInfo remains correct. I do not compute the event type once in the constructor, although that looks simpler still, because eventType is read from the ReportInfo at call time; if that object is filled in after construction, an early copy would go stale.

The order of members is the remaining part. I put the four final fields first and bid last, since bid is the only one that changes after construction, and I place setBid after the constructor. The accessors then follow the order of the fields: getNativeCommon comes just before getNativeId, which draws on the same object, and getBase sits directly above getInfo. Moving whole methods has no effect on callers, and it lets the class be read from top to bottom in one pass.

Two inputs show that behaviour holds. With a null reportInfo and the bid set to "b1", getEventType gives an empty string under the present lines, and toString gives "LynxMonitorReportData{bid=b1, eventType=, nativeBase=", then the text of the NativeCommon, then ", nativeInfo=null}". Under the new lines the conditional takes the same branch and the pieces join in the same order, so the result is identical. With a ReportInfo whose eventType is "perf", both versions return "perf" and print it after eventType=.

The other edges hold as well. If setBid is never called, bid is null and prints as null either way. A null nativeBase or nativeInfo is stored and returned as null, as today, and a null nativeCommon is still rejected by the check at the top of the constructor. The one thing outside the class worth checking is whether anything looks up the private fields by name through reflection; for a plain accessor class that is probably not the case, but a quick search settles it. The header sentence about nativeBase and nativeInfo has to change too, since it describes the old pairing.

A test should pin what must not move. It builds an instance with four distinct objects and asserts that getBase, getInfo, getReportInfo and getNativeCommon each return the very instance passed in, which would catch base and info being swapped now that both share a type. It also compares the full toString text, once with a ReportInfo and once without, so that the labels and the objects behind them stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native pieces of one Lynx monitoring event (common fields, report info, base and info
  * sections) behind the BaseReportData accessors so report code can read them uniformly. The
- * getters pass the stored objects straight through; nativeBase serves as getBase and nativeInfo as
- * getInfo. Only nativeCommon is required; the other three may be null, and the bid is set
+ * getters pass the stored objects straight through, and each of the four is held under the name of
+ * its accessor. Only nativeCommon is required; the other three may be null, and the bid is set
  * afterwards through setBid.
  */
 package com.bytedance.android.monitorV2.report;
@@ -19,27 +19,28 @@
 import org.json.JSONObject;
 
 public final class LynxReportData extends BaseReportData {
-    private String bid;
     private final NativeCommon nativeCommon;
     private final ReportInfo reportInfo;
-    private final NativeBase nativeBase;
-    private final NativeInfo nativeInfo;
+    private final ReportCommon base;
+    private final ReportCommon info;
+    // The only part that changes after construction.
+    private String bid;
+
+    public LynxReportData(NativeCommon nativeCommon, ReportInfo reportInfo, NativeBase nativeBase, NativeInfo nativeInfo) {
+        Intrinsics.checkParameterIsNotNull(nativeCommon, "nativeCommon");
+        this.nativeCommon = nativeCommon;
+        this.reportInfo = reportInfo;
+        this.base = nativeBase;
+        this.info = nativeInfo;
+    }
 
     public final void setBid(String bid) {
         this.bid = bid;
     }
 
-    public LynxReportData(NativeCommon nativeCommon, ReportInfo reportInfo, NativeBase nativeBase, NativeInfo nativeInfo) {
-        Intrinsics.checkParameterIsNotNull(nativeCommon, "nativeCommon");
-        this.nativeCommon = nativeCommon;
-        this.reportInfo = reportInfo;
-        this.nativeBase = nativeBase;
-        this.nativeInfo = nativeInfo;
-    }
-
     @Override
-    public ReportCommon getBase() {
-        return this.nativeBase;
+    public NativeCommon getNativeCommon() {
+        return this.nativeCommon;
     }
 
     @Override
@@ -50,9 +51,8 @@
 
     @Override
     public String getEventType() {
-        ReportInfo reportInfo = this.reportInfo;
         // An absent reportInfo yields an empty event type instead of null, as toString also shows.
-        return reportInfo == null ? "" : reportInfo.eventType;
+        return this.reportInfo == null ? "" : this.reportInfo.eventType;
     }
 
     @Override
@@ -61,8 +61,13 @@
     }
 
     @Override
+    public ReportCommon getBase() {
+        return this.base;
+    }
+
+    @Override
     public ReportCommon getInfo() {
-        return this.nativeInfo;
+        return this.info;
     }
 
     @Override
@@ -75,12 +80,12 @@
         return null;
     }
 
-    @Override
-    public NativeCommon getNativeCommon() {
-        return this.nativeCommon;
-    }
-
     public String toString() {
-        return "LynxMonitorReportData{bid=" + this.bid + ", eventType=" + getEventType() + ", nativeBase=" + getNativeCommon() + ", nativeInfo=" + getReportInfo() + "}";
+        // The nativeBase label carries the common fields and the nativeInfo label the report info.
+        return "LynxMonitorReportData{bid=" + this.bid
+                + ", eventType=" + getEventType()
+                + ", nativeBase=" + this.nativeCommon
+                + ", nativeInfo=" + this.reportInfo
+                + "}";
     }
 }
